A masked card holds its expiry only as two loose strings, a month and a year. The card cannot say whether it has run out or show its expiry in the usual MM/YY form, so any screen that needs either must interpret the strings itself, and may get the last valid month wrong.

Let the card answer both. It should accept one- or two-digit months and two- or four-digit years, and stay valid through its whole expiry month. An expiry that cannot be read must never count as expired, yet must be recognisable as unknown. Stored values and equality stay as they are.

The card keeps `expirationMonth` and `expirationYear` as plain public strings that start null, next to `lastFour`, `cardholderName` and `brand`. Nothing in the type gives the pair a meaning. The header comment describes the class as a card in masked form plus its equality rules, and that is all it offers. A caller who wants to grey out a lapsed card has to parse two strings, settle how long the year is and decide when the month ends.

That last decision is the one that goes wrong most easily. A card marked July 2027 is good until the end of July, so a comparison that treats the month as a deadline rejects it up to a month early. The rule belongs with the two fields it is about, because the card is the only place where every consumer meets the same data. `GraphQlResultHandler2` assigns both strings directly onto a fresh card and `SrcCardHelper` loops over lists of cards, so more than one part of the program handles these objects.

I could normalise the strings when they are set, or replace them with numbers. Both are poor fits. The fields are public and written directly, so there is no setter to hook into, and the class is marked `@Serializable`, so changing a field's type or content could alter what is read or written elsewhere. Adding a parsed field has a similar cost: it would go stale as soon as somebody reassigned one of the strings. Deriving the answer on each call avoids all of this, and the work is a handful of characters.

The simplest common form for both questions is a single count of months, year times twelve plus the month counted from zero. Two such counts compare as plain integers, with no special case at the turn of the year, and the count splits back into month and year for the label. So one private method reads the strings, and `isExpiredAt` and `formatExpiry` both rest on it. They can then never disagree about whether a given expiry is readable.

Take a card with month "07" and year "2027". Today those two strings are all a caller gets. With the new methods the count is 2027 times 12 plus 6, which is 24330. Any moment in July 2027 also gives 24330, and since the test is strictly greater, `isExpiredAt` returns false. The first of August gives 24331 and the answer turns true. `formatExpiry` returns "07/27". A card holding "7" and "27" reaches the same count and so gives the same answers, although its strings stay exactly as they were received.

Then there is text that makes no sense as a date. Null, an empty string, letters, spaces, a month of "00" or "13", and a year of one or three digits all have to land in one place. I check each character against '0' to '9' by hand instead of using `Integer.parseInt`, because that accepts a leading sign and throws on the rest, and an exception is a harsh result for a display question. The length limit of two or four characters also keeps the value far from overflow. A two-digit year is placed in the 2000s, and it is the length of the string that decides this, not its value, so a filler such as "0000" is not mistaken for the year 2000. Anything below 2000 counts as unreadable, which also covers a year such as "1999"; I accept that, since a wallet card with such a date is more likely bad data than a real card.

For an unreadable expiry `isExpiredAt` returns false. Claiming that a card has expired when we simply do not know could block a usable one, and the issuer still has the final word when it is charged. A bare false would hide the uncertainty, though, so `formatExpiry` returns null in exactly those cases and a caller can tell "not expired" from "unknown". With month "13" and year "2027", for instance, the results are false and null.

The present moment comes in as an argument instead of being read from the clock inside, which keeps the method predictable and leaves the time zone to the caller. I ask for a `GregorianCalendar` and not the general `Calendar`, because `Calendar.getInstance()` can hand back a calendar with a different year count in some locales, and then the comparison would be off by centuries. The narrower type rules that out at compile time. Its `MONTH` value is already counted from zero, which matches the way I build the count.

Existing behaviour should not move. The fields keep their names, types and null defaults, and equality and hashing keep working on the raw strings, so "7" and "07" still make two cards unequal even though their labels match. The header comment should mention this, because a reader could otherwise assume that the derived month takes part. Showing the label or disabling expired cards on screen is a separate step for the callers.

A test should fix the boundary first: the last moment of the expiry month is valid and the first moment of the next is not, with a December expiry included so that the year change is covered. It should then check that "7" with "27" and "07" with "2027" agree on both answers, that a year such as "2005" is padded to "/05", and that null, empty, signed, non-numeric and out-of-range input yields false together with a null label. One case with two time zones on either side of a month's end would confirm that the calendar passed in decides the month.

@@ -3,6 +3,8 @@
  * type and network) and can carry nested DigitalCardData and Dcf objects. Equality and hash walk
  * the same ten fields in the same order. The nested objects contribute through their own equals
  * and hashCode, so two cards that differ only in nested token data are not equal.
+ * The two expiry strings can also be read as a month, to tell whether the card has expired and to
+ * give a short label. Nothing derived this way is stored or compared.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential;
 
@@ -13,6 +15,8 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.GregorianCalendar;
+
 import kotlinx.serialization.Serializable;
 
 import redex.$StoreFenceHelper;
@@ -20,6 +24,9 @@
 @Serializable
 public final class MaskedCardModel extends DataClassSuper {
     public static final MaskedCardModel$Companion Companion = new MaskedCardModel$Companion(0);
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int CENTURY_START = 2000;
+    private static final int UNREADABLE = -1;
     /**
      * All ten fields, including both nested objects, start null under either constructor, so a
      * card may lack digital or Dcf data.
@@ -27,6 +34,8 @@
     public String maskedNumber = null;
     public String lastFour = null;
     public String cardholderName = null;
+    // The expiry is kept as received. A month of one or two digits and a year of two or four can be
+    // read; any other text counts as an unknown expiry.
     public String expirationMonth = null;
     public String expirationYear = null;
     public String brand = null;
@@ -77,6 +86,29 @@
         return result * 31 + MessagingHelpers2.safeHash(this.network);
     }
 
+    /**
+     * A card stays good through the whole of its expiry month, in the calendar's own time zone.
+     * An unreadable expiry gives false here and null from formatExpiry, so that an unknown expiry
+     * can be told from a valid one.
+     */
+    public final boolean isExpiredAt(GregorianCalendar when) {
+        int current = when.get(GregorianCalendar.YEAR) * MONTHS_PER_YEAR +
+                      when.get(GregorianCalendar.MONTH);
+        int expiry = expiryAsMonths();
+        return expiry != UNREADABLE && current > expiry;
+    }
+
+    /** Gives the expiry as MM/YY, or null when it cannot be read. */
+    public final String formatExpiry() {
+        int expiry = expiryAsMonths();
+        if (expiry == UNREADABLE) {
+            return null;
+        }
+        int month = expiry % MONTHS_PER_YEAR + 1;
+        int year = expiry / MONTHS_PER_YEAR % 100;
+        return (month < 10 ? "0" : "") + month + (year < 10 ? "/0" : "/") + year;
+    }
+
     public MaskedCardModel() {
         super(0);
         // Store fence so the field writes are published before the object is shared
@@ -89,4 +121,33 @@
     public MaskedCardModel(int i) {
         super(0);
     }
+
+    // Year times twelve plus the zero-based month, so that two months compare as plain ints.
+    private int expiryAsMonths() {
+        int month = parseDigits(this.expirationMonth, 2);
+        int year = parseDigits(this.expirationYear, 4);
+        if (month < 1 || month > MONTHS_PER_YEAR || year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (this.expirationYear.length() == 2) {
+            year += CENTURY_START;
+        }
+        // Years of one or three digits and fillers such as 0000 are still below CENTURY_START here
+        return year < CENTURY_START ? UNREADABLE : year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int parseDigits(String text, int maxLength) {
+        if (text == null || text.isEmpty() || text.length() > maxLength) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
